When the recharge QR code cannot be generated, the screen stays blank and the only way to try again is to leave it and enter the amount anew. This happens on a network error, a cancelled request, a server error or an empty or missing "url" in the reply. A cashier waiting for a customer to scan needs a quicker recovery. Tapping the empty code area should ask the server for the code again. Repeated taps while a request is still running must not start further requests, and once a code is shown, tapping it should do nothing.

Today onCreate calls requestCreateCode exactly once, after setupView. That request opens the progress dialog and posts createQrcodeInfo with the job number, the amount in fen and infoFrom "2". Only one success path draws anything: when the reply succeeds and its "url" is non-empty, the QR bitmap goes into mCodeView. Every other outcome closes the dialog and leaves the image view empty. onFailure hands the error to processError. A non-success reply, an empty url and a JSONException each show a toast. onCancelled shows nothing. None of these paths ever calls requestCreateCode again, so nothing on the screen can restart it.

The fix that fits this screen is to make the image view itself the retry target. It already sits where the user is looking, and click already dispatches on view ids for the back button, the "more" button and the change-amount link, so one more case is enough. I do not want to add a separate button, because that would need a layout change in a file I am not touching. Retrying automatically is also wrong, because a server that rejects the request would be hit again and again. I am also keeping the failure toasts exactly as they are. Their wording may be shown elsewhere and nothing here asks for new text.

Two pieces of state make the retry safe. mCodeShown becomes true only on the line right after setImageBitmap, so it tracks exactly whether a code is on screen. The case for R.id.iv_code calls requestCreateCode only while mCodeShown is false. That way a successful code is never replaced just because the customer's finger brushed it. mRequesting is set at the top of requestCreateCode, before showProgressDialog. When it is already true, the method returns at once. Without this guard, a tap that slips past the dialog would open a second dialog and send a second request. The request itself is unchanged: the same three parameters and the same entity.

mRequesting has to be cleared in all three callbacks: onCancelled, onFailure and onSuccess. In each one I clear it before dismissProgressDialog, so the state is consistent before any toast or processError runs. onSuccess clears it for both the good and the bad branch, because the flag is reset before the isSuccess check. If any callback missed the reset, one failed attempt would leave the flag stuck at true and block every later tap.

Wiring needs mCodeView.setOnClickListener(this) in setupView, right after the view is looked up. setupView still runs before the first requestCreateCode, so a tap can never find mCodeView null. The comment there and the class header are updated to describe the tap-to-retry behaviour. The header's other sentences stay true.

Take a first request that fails with a timeout. Today the user sees whatever processError shows and an empty image, and tapping the image does nothing. With the change, onFailure clears mRequesting, mCodeShown stays false, and a tap on the image runs requestCreateCode again. That opens the dialog and posts the same amount. For money 12.5 this is still "1250". Take a reply of {"url":""}. It shows "生成二维码失败" as before, and a tap retries. Take a reply with a valid url. The bitmap is drawn, mCodeShown turns true, and later taps fall through the if without a request.

There are a few edge cases. A tap during the first request hits the mRequesting guard and is ignored. A success whose url is empty does not set mCodeShown, so the user can still retry. If createQRImage were ever to return null, mCodeShown would still become true. That matches what was attempted, and I leave that helper's behaviour alone. The amount field is not touched, so a retry always asks for the same amount the screen displays.

A test should pin down four things. A failed or cancelled request leaves the image clickable and the next click posts exactly one new request. Clicks while a request is pending post nothing. After a successful url, clicks post nothing. The amount parameter is identical across the retries.

@@ -4,7 +4,7 @@
  * the title and amount labels and asks the server for QR info, whose "url" field is drawn into the
  * image view. The progress dialog opened before the request is closed in every callback. The
  * top-right button opens the "more" screen, and the change-amount link simply returns to the
- * previous screen.
+ * previous screen. While no code has been drawn, tapping the image area asks the server again.
  */
 package com.ixbemex.activity;
 
@@ -42,8 +42,21 @@
 	 */
 	private float money;
 	ImageView mCodeView;
+	/**
+	 * True once a QR bitmap has been drawn. While false, tapping the code area asks the server
+	 * again.
+	 */
+	private boolean mCodeShown;
+	/**
+	 * True while a createQrcodeInfo request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean mRequesting;
 
 	private void requestCreateCode() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		showProgressDialog();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("ucode", loginMember.getJobNumber());
@@ -56,12 +69,14 @@
 				new BaseRequestCallback<String>() {
 					@Override
 					public void onCancelled() {
+						mRequesting = false;
 						dismissProgressDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						mRequesting = false;
 						dismissProgressDialog();
 						processError(TAG, error, msg);
 					}
@@ -70,6 +85,7 @@
 					public void onSuccess(
 							ResponseInfo<String> httpResponse) {
 						super.onSuccess(httpResponse);
+						mRequesting = false;
 						dismissProgressDialog();
 						HttpResponse2 response = new HttpResponse2(
 								httpResponse);
@@ -85,6 +101,7 @@
 								if (StringUtils.isNotEmpty(content)) {
 									mCodeView.setImageBitmap(BitmapUtils
 											.createQRImage(content));
+									mCodeShown = true;
 								} else {
 									ToastHelper.showToast("生成二维码失败");
 								}
@@ -104,8 +121,9 @@
 		((TextView) findViewById(R.id.title_text)).setText("二维码");
 		((Button) findViewById(R.id.top_right_tv)).setText("更多");
 		// Kept in a field because the asynchronous success callback draws the QR bitmap into it
-		// later.
+		// later. Tapping it retries the request while no code has been drawn yet.
 		mCodeView = (ImageView) findViewById(R.id.iv_code);
+		mCodeView.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_money)).setText(String.format(
 				"¥%.02f", money));
 		findViewById(R.id.tv_change_money).setOnClickListener(this);
@@ -121,6 +139,12 @@
 			break;
 		case R.id.tv_change_money:
 			finish();
+			break;
+		case R.id.iv_code:
+			// Only retries after a failed or cancelled attempt; a shown code is left alone.
+			if (!mCodeShown) {
+				requestCreateCode();
+			}
 			break;
 		}
 	}
